The account settings dialog lets the user tick or fill in options that belong to a choice they have not made. Verify details accept input while 校验账户 is off, assignment details do the same while 赋值 is off, and the 定值顺序 field stays open after switching from 定值方式 to 数据属主方式. Users cannot tell which inputs matter. Each option should be available only while the choices it depends on are selected, both when the dialog opens and after every click. Ticks and text already entered must survive being switched off, and the way settings are saved must not change.

The dialog has a hierarchy of choices, but the wiring knows about only one link in it. In addcompEvents the first listener sits on radio_fv_auto_fixvalue and sets comdt_fv_order editable according to that radio. Nothing at that point listens to check_verify, check_fixvalue, or the auto and manual checkboxes, so the options that belong under them look equally live whether their parent is ticked or not. A user can tick 校验银行 with 校验账户 off and get no hint that the parent is missing.

Even the one link that exists works in one direction only. A button's action listener runs when that button is clicked, not when the button group deselects it because its neighbour was clicked. Take a user who clicks 定值方式: the listener sees isSelected() as true and the order field becomes editable. The user types 3 and then clicks 数据属主方式. The listener does not run, so the field still accepts typing although the selected mode is no longer the fixed-value one. The same two clicks should leave the field greyed out with the 3 still in it.

I want one method, refreshOptionState, that derives the availability of every dependent option from the current selections, and one shared listener that calls it. The alternative the code suggests is another small anonymous listener per checkbox, each touching its own children. That goes wrong at the second level: the auto radios depend on both 赋值 and 自动, so two listeners would have to agree on the same condition. Recomputing everything on each click is cheap for a handful of components and cannot drift out of step. The listener goes on all seven choices that have dependents or exclude each other, including radio_fv_auto_depand, which is what repairs the one-way radio.

The rules follow the nesting. The bank checkbox and the additional field with its label follow check_verify. The write-back box and the auto and manual boxes follow check_fixvalue. The two auto radios need assignment and auto together, and the order field with its label also needs 定值方式. The manual options need assignment and manual together, and the relating field also needs 关联方式. When 关联方式 and 数据属主 are both ticked the relating field stays available, because its condition looks only at the relating box. I have to enable the components one by one, since disabling a Swing panel does not disable its children.

The state also has to be right before the first click. Today iniCompValues makes the order field read-only as a starting value. With availability computed in one place, that line would become a second, conflicting rule: the field would be enabled later yet still refuse input. So it goes, and addcompEvents calls refreshOptionState once after attaching the listeners. On opening with nothing ticked, only 校验账户 and 赋值 are usable among the options, and everything beneath them is grey. The visible cost is that a user must now tick from the top down, which is the point.

I use setEnabled rather than setEditable because checkboxes and radios have no editable state, and a greyed field reads more clearly as not applicable than a read-only one does. The method never clears a tick or a text. If 校验账户 is ticked, 校验银行 is ticked, and then 校验账户 is unticked, the bank box goes grey but keeps its tick, and ticking the parent again brings it back as it was.

Keeping the values matters for saving too. The code that builds the record probably reads some text fields regardless of their parents, so clearing them here would alter what gets stored for the same entries. I leave that alone. The panel that opens this dialog with its selected tree data needs no adjustment, since the constructors keep their parameters.

A test should pin the opening state, then the two-radio sequence with the order text surviving, then the case where 自动 is ticked and 赋值 is afterwards unticked: the auto radios and the order field must all go grey even though 自动 itself remains ticked. It should drive the buttons with doClick, because setSelected alone fires no action event and would not trigger the refresh.

@@ -42,7 +42,8 @@
 /**
  * Dialog that edits one relation between a flow node, an account type and a voucher type. Combo
  * items are added in list order, so a combo's selected index is also the index of its record in
- * the matching cache list.
+ * the matching cache list. Options that depend on another choice are enabled only while that
+ * choice is selected.
  */
 public class FlowNodeReleationAccountDialog extends FDialog
 {
@@ -231,8 +232,6 @@
     private void iniCompValues()
     {
         this.setTitle("账户设置");
-        // The order field starts read-only; the fixed-value radio listener changes that.
-        comdt_fv_order.setEditable(false);
         // Each list must hold XMLData entries with code and name; account types also need id,
         // because toSaveSet reads it.
         billtypelistcache = manPanel.getOPBusiness().loadSysBillType();
@@ -469,16 +468,22 @@
 
     private void addcompEvents()
     {
-        // 自动赋值方式选择 定值
-        radio_fv_auto_fixvalue.addActionListener(new ActionListener()
+        // 选项联动:上级选项变化时刷新下级选项的可用状态
+        ActionListener optionListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent ae)
             {
-                // The order field starts read-only (set in iniCompValues), and this listener makes
-                // it editable whenever the fixed-value radio is selected.
-                comdt_fv_order.setEditable(radio_fv_auto_fixvalue.isSelected());
+                refreshOptionState();
             }
-        });
+        };
+        check_verify.addActionListener(optionListener);
+        check_fixvalue.addActionListener(optionListener);
+        check_fv_automodule.addActionListener(optionListener);
+        check_fv_manualmodule.addActionListener(optionListener);
+        radio_fv_auto_fixvalue.addActionListener(optionListener);
+        radio_fv_auto_depand.addActionListener(optionListener);
+        check_fv_manual_relating.addActionListener(optionListener);
+        refreshOptionState();
         // 确定操作,新增记录
         btnOk.addActionListener(new ActionListener()
         {
@@ -527,6 +532,34 @@
                 dispose();
             }
         });
+    }
+
+    /**
+     * Enables each option only while the choices it depends on are selected. Disabled options keep
+     * their ticks and text, so selecting the parent again brings them back as they were.
+     */
+    private void refreshOptionState()
+    {
+        boolean verify = check_verify.isSelected();
+        check_v_bankaccount.setEnabled(verify);
+        lab_addition.setEnabled(verify);
+        comdt_addition.setEnabled(verify);
+
+        boolean fixvalue = check_fixvalue.isSelected();
+        check_rew_bankaccount.setEnabled(fixvalue);
+        check_fv_automodule.setEnabled(fixvalue);
+        check_fv_manualmodule.setEnabled(fixvalue);
+
+        boolean auto = fixvalue && check_fv_automodule.isSelected();
+        radio_fv_auto_fixvalue.setEnabled(auto);
+        radio_fv_auto_depand.setEnabled(auto);
+        lab_fv_order.setEnabled(auto && radio_fv_auto_fixvalue.isSelected());
+        comdt_fv_order.setEnabled(auto && radio_fv_auto_fixvalue.isSelected());
+
+        boolean manual = fixvalue && check_fv_manualmodule.isSelected();
+        check_fv_manual_relating.setEnabled(manual);
+        check_fv_manual_depand.setEnabled(manual);
+        comdt_fv_relating_field.setEnabled(manual && check_fv_manual_relating.isSelected());
     }
 
     // GridBag的相关设置
